When the update-metrics intent is sent to the audio service, the foreground state is interpreted twice. It is negated for the ARG_SERVICE_IS_FOREGROUND flag, then tested again, un-negated, to choose between startService and startForegroundService. Only a comment says that the two must agree. The intent's contents also pass through a temporary bundle that adds nothing. Please simplify this so that the flag and the start call follow from one decision and cannot drift apart. The service must receive the same action, keys and values as today, and be started the same way in every case.

Once the config exists, the present code creates an Intent for AudioService, sets its action, fills a separate Bundle with the config and a boolean, copies that bundle into the intent, and then starts the service. The boolean stored under ARG_SERVICE_IS_FOREGROUND is `!isForeground`, while the branch a few lines further down tests `isForeground`. Both express the same fact, namely whether the service is started through startForegroundService, but each derives it separately from the app state.

The awkwardness comes from the naming. `isForeground` describes the app, whereas the key ARG_SERVICE_IS_FOREGROUND describes the service, and the two are opposites here. The existing comment has to explain that the flag is inverted and that it matches the path below. Someone who changes one of the two places, or who takes the negation for a mistake and removes it, would make the service believe it was started in a way it was not. A value that is negated once and then carries its real meaning removes the need for that warning.

I therefore want a private function, `sendUpdateMetrics`, which takes the config and a boolean called `startInForeground`. The `invoke` method passes `!isForeground` as a named argument, so the translation from app state to start mode happens in exactly one place. Inside the function the same parameter goes into the extra and selects the start call. The app state is not in scope there, so the two uses cannot be derived from different conditions by accident. The comment can then say what the extra means instead of apologising for an inversion.

A smaller alternative is to keep everything inline and introduce a local variable for the negated value. That would also give the decision a name, but `isForeground` would remain in scope beside it, with the opposite value and a very similar meaning, so the old confusion could easily return. Splitting the code into one function that builds the intent and another that starts it is no better, because the flag and the start call are precisely the two things that should stay together.

The bundle is the other piece of indirection. It is created only to hold two entries and is then handed to `putExtras` on a new intent that has no extras yet. Calling `putExtra` on the intent for each key gives the same contents with one object fewer to follow. I declare the config parameter as `Parcelable?`, because `putParcelable` already accepts the value as that type and because it selects the Parcelable overload of `putExtra` unambiguously. The import of Bundle is replaced by one of Parcelable, and the header comment, which speaks of a bundle flag, should speak of an intent extra.

Two inputs show that the behaviour holds. With `isForeground` equal to true, the present lines store false under ARG_SERVICE_IS_FOREGROUND and call `activity.startService`. Under the new lines `startInForeground` is false, so the extra is false and the else branch calls `activity.startService`. With `isForeground` equal to false while audio is playing, the present lines store true and call `ContextCompat.startForegroundService`. Under the new lines `startInForeground` is true, so the extra is true and the first branch makes that same call.

The order of work also stays the same: the intent is complete before either start call, and the informational log line still comes before the intent is created. The branch that logs that nothing was launched keeps its text and still sends nothing. A null config, if one is possible, would be stored under its key as it is now. UpdateMetricsStep5 constructs this class, and since neither the constructor nor `invoke` changes its signature, that call needs no adjustment.

A test should pin down the pairing rather than each half separately. For both values passed to `invoke`, it should capture the intent and check the action AudioService.ACTION_UPDATE_METRICS, the config under ARG_SERVICE_CONFIG, the boolean under ARG_SERVICE_IS_FOREGROUND, and which start call received the intent. The foreground case must pair false with `startService`, and the background case must pair true with `startForegroundService`. On older API levels ContextCompat itself falls back to `startService`, so the background case should run at API level 26 or later to tell the two calls apart.

@@ -2,12 +2,12 @@
  * Final step of the metrics chain. It sends an update-metrics intent to the audio service with a
  * config built from the live item, but only when the app is in the foreground or audio is playing
  * or paused. In the foreground the intent goes through startService, and otherwise through
- * startForegroundService. A bundle flag tells the service which path was taken.
+ * startForegroundService. An intent extra tells the service which path was taken.
  */
 package com.dorroria.shared.audioservice
 
 import android.content.Intent
-import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -43,25 +43,28 @@
             )
 
             Log.i(AudioService::class.java.canonicalName, "updateMetrics foreground $isForeground")
-            val actionIntent = Intent(activity, AudioService::class.java)
-            actionIntent.action = "AudioService.ACTION_UPDATE_METRICS"
-            val bundle = Bundle()
-            bundle.putParcelable("ARG_SERVICE_CONFIG", audioServiceConfig)
-            // The flag is inverted: it is true when the app is in the background, matching the
-            // startForegroundService path below.
-            bundle.putBoolean("ARG_SERVICE_IS_FOREGROUND", !isForeground)
-            actionIntent.putExtras(bundle)
-
-            // Background apps may be barred from startService on newer Android versions;
-            // ContextCompat.startForegroundService picks the matching call for the device's API
-            // level.
-            if (isForeground) {
-                activity.startService(actionIntent)
-            } else {
-                ContextCompat.startForegroundService(activity, actionIntent)
-            }
+            sendUpdateMetrics(audioServiceConfig, startInForeground = !isForeground)
         } else {
             Log.d("@@@", "updateMetrics not launched!")
         }
     }
+
+    private fun sendUpdateMetrics(serviceConfig: Parcelable?, startInForeground: Boolean) {
+        val actionIntent = Intent(activity, AudioService::class.java).apply {
+            action = "AudioService.ACTION_UPDATE_METRICS"
+            putExtra("ARG_SERVICE_CONFIG", serviceConfig)
+            // The extra describes how the service is started, not where the app is: it is true
+            // when the call below is startForegroundService.
+            putExtra("ARG_SERVICE_IS_FOREGROUND", startInForeground)
+        }
+
+        // Background apps may be barred from startService on newer Android versions;
+        // ContextCompat.startForegroundService picks the matching call for the device's API
+        // level.
+        if (startInForeground) {
+            ContextCompat.startForegroundService(activity, actionIntent)
+        } else {
+            activity.startService(actionIntent)
+        }
+    }
 }
